Liking a video in the full-screen feed can hit the wrong video. The like request and the count change go to whichever video last started playing, not the one whose button was tapped, and that video is then copied into the tapped item. This happens after a fast swipe or when the current item has no video. The like should always apply to the tapped item's own video.

Today `toggleLike(position, view)` takes `position` from the click listener but works on `currentVideo`. That field is the video of the last page `playVideo` actually started, and the field's own doc comment says so. The request id, duration, author name, title and poster all come from it. When the answer arrives, the callback flips the approve state on that captured video and then runs `videoList.get(position).setVideo(video)`. So whenever the tapped item and `currentVideo` differ, the server records a like for the wrong video. Worse, the tapped item's own video is replaced in the list by another one.

They can differ in ordinary use. `onPageSelected` only posts `playVideo`, so a tap that lands between the page change and that runnable still sees the previous page's video. `playVideo` also leaves `currentVideo` unchanged on an item without a video, so the field can lag behind `currentIndex` for as long as such a page is shown. Before any page has played, `currentVideo` is null and the method fails outright. Suppose page 3 holds "203" and has played, and page 4 holds "204" but its `playVideo` has not run yet. A like tap on page 4 currently sends "203", toggles the count of "203" into page 4's label, and stores "203" into item 4. With the fix, the tap sends "204", toggles "204", and item 4 keeps "204" with its new state.

The fix is to resolve the item from `videoList.get(position)` when the tap happens and to take its video from there. I considered switching to `currentIndex` instead, but it has the same posting lag and ignores what the user actually touched. I capture the item object itself, not just the index, for the write-back. The "not interested" action removes entries with `removeAt`, which shifts every later index. If that happens while a like request is in flight, `videoList.get(position)` in the callback would name a different item, or run past the end if the list got shorter. Writing to the captured item avoids both. If that item was removed meanwhile, the write lands on an object the list no longer holds and does no harm.

Edge cases: an item without a video has nothing to like, so the method returns quietly. I place that check after the token check, so a logged-out user still goes to login as before. The usertype check in `onLikeClick` is untouched. Nothing else changes for the ordinary case where the tapped page is the playing one: the same video object is used, the label text rules ("赞" at zero, `formatCount` otherwise) stay as they are, and liking page 0 after it starts still leaves `videoList.get(0)`'s video approved. Two comments become false and need mending: the method's doc comment, and the `currentVideo` field doc, which says `toggleLike` uses that field.

A test should tap like on a page whose `playVideo` has not yet run, or whose predecessor was a video-less item, and check three things: the request carries that page's id, its approve count changes, and `videoList.get(position).getVideo()` still has that id. A second case should remove an earlier item while a like is pending and check that the callback updates the originally tapped item, not its new neighbour.

@@ -94,8 +94,8 @@
      */
     public int requestedPage = loadedPage;
     /**
-     * Video of the last played page that had one; toggleLike and the status reports use it, and it
-     * stays null until such a page plays.
+     * Video of the last played page that had one; the status reports use it, and it stays null
+     * until such a page plays.
      */
     public VideoResponse currentVideo;
 
@@ -408,25 +408,30 @@
 
 
     /**
-     * Acts on the video that is current when the like is tapped, not on the item at position. The
-     * result is written back to position.
+     * Acts on the video of the item at position, the one whose like was tapped, and writes the
+     * result back to that item.
      */
     public final void toggleLike(final int position, final TextView view) {
-        // Captured so the callback updates this video even if the user swipes before the answer
-        // arrives.
-        final VideoResponse video = currentVideo;
+        // Captured with its item so the callback updates this video even if the user swipes, or
+        // items are removed, before the answer arrives.
+        final ReVideoAdvReponse item = videoList.get(position);
+        final VideoResponse video = item.getVideo();
         String token = SecurePreferences.getInstance().getString(PrefKeys.tokenKey, "");
         if (TextUtils.isEmpty(token)) {
             jumpLogin(EventKeys.LOGIN);
             return;
         }
+        // An item without a video has nothing to like.
+        if (video == null) {
+            return;
+        }
         // One poster address, oss joined to thumbnail, goes with the request.
         List<String> images = new ArrayList();
         //添加海报
-        images.add(currentVideo.getOss() + currentVideo.getThumbnail());
-        ApiCalls.updateVideo(currentVideo.getId(), "video", String.valueOf(ToolUtils.parseDuration(currentVideo.getDuration())),
-                currentVideo.getUser() != null ? currentVideo.getUser().getName() : "",
-                currentVideo.getName(),
+        images.add(video.getOss() + video.getThumbnail());
+        ApiCalls.updateVideo(video.getId(), "video", String.valueOf(ToolUtils.parseDuration(video.getDuration())),
+                video.getUser() != null ? video.getUser().getName() : "",
+                video.getName(),
                 images,
                 new ResponseCallback<String>() {
                     @Override
@@ -453,8 +458,8 @@
                         }
                         video.getVideoInfo().setApprove(approve);
                         view.setSelected(video.getVideoInfo().isIsApprove());
-                        // Stores the updated video back into the item at position.
-                        videoList.get(position).setVideo(video);
+                        // Stores the updated video back into the item that was tapped.
+                        item.setVideo(video);
                     }
 
                     @Override
